The file permission tips view can only be filled at runtime all at once: title, info and click listener together. A screen that only needs to change the info line has to repeat the title and listener. It also cannot pass string resources directly. When the info text is empty, the info row stays in the layout as a blank gap. Setting text also crashes if a custom android:layout leaves out one of the two text views, even though XML inflation already tolerates that.

Wanted:
- Title and info can each be set on their own, from text or from a string resource.
- The info line collapses while it is empty.
- Runtime setters tolerate the same layouts that XML inflation does.
- Existing callers keep working as they do today.

Today the view inflates either the default tips layout or the one named by android:layout. It fills tv_title from android:text and tv_info from android:hint. It then installs a click handler on the title that calls dispatchClick, which forwards to the stored clickListener. The only runtime way to put text into the view is the three-argument setInfo(title, info, listener). That method looks both text views up again, writes both texts and stores the listener. It then installs a second click handler on the title, one that captures the listener directly and so replaces the one from the constructor.

The first gap is granularity. There is no way to change only the title or only the info line. A screen whose explanatory line depends on state, such as whether all-files access is granted, has to call setInfo again with a title it does not care about. It also has to pass the listener again, and passing null there silently drops the title click. There is also no path for a string resource, so callers must resolve it themselves, although the XML path already accepts @string references through applyTextAttribute.

The second gap is how an empty info line looks. applyTextAttribute calls setText with whatever getAttributeValue returns. For a missing android:hint that is null, so the TextView ends up empty but keeps its place, with its padding and margins, under the title. The same happens at runtime when setInfo receives an empty string. In both cases the tip shows a blank row that reads like a layout bug.

The third gap is robustness. The constructor comment says a custom layout should still contain tv_title and tv_info, and applyTextAttribute quietly does nothing when findViewById returns null. setInfo, however, dereferences both lookups without a check. So a layout that omits tv_info works in XML and then throws a NullPointerException the first time code sets the text. The constructor also hands a possibly null title view to QfqFunctionUtil.setClickEvent, and I would rather not depend on how that utility treats null.

I will look the two views up once, right after inflation, and keep them in nullable fields, tvTitle and tvInfo. Everything else then works from those fields. applyTextAttribute changes from taking an id to taking the TextView itself. It keeps its null check and its resource-then-literal logic unchanged. With that change the IdRes import has no remaining use, so it gives way to StringRes, which the new resource setters need. Keeping the id-based signature would also work, but the method would repeat a lookup the constructor has just done.

For the public surface I add setTitle(CharSequence) and setTitle(@StringRes int), plus the one-argument setInfo(CharSequence) and setInfo(@StringRes int). Each writes only its own view and leaves the listener alone. The resource variants go through getContext().getText, so styled resource text survives as it does with TextView.setText(int). Overloading setInfo is safe. The existing three-argument form still resolves exactly as before, and a literal null passed as the one argument can only match the CharSequence variant, since null cannot be an int. Both one-argument setters do nothing if their view is absent, matching the XML path.

The three-argument setInfo becomes a composition of setTitle, setInfo and setOnTitleClickListener. I drop its private click handler because the constructor's handler already reads clickListener at click time. Replacing the listener field is therefore enough, and a null listener still makes the title click do nothing. The one caller I know of, BaseTabFragment, passes a title, an all-files-access tip and a method reference. It compiles unchanged, and its listener still receives the title view. The only thing it could notice is the new collapsing behaviour, and only if its tip text is empty. The handler now comes from the constructor rather than from the second setClickEvent call. Whatever debouncing QfqFunctionUtil applies should probably be the same either way, because it is the same utility call.

Collapsing lives in a single private updateInfoVisibility. It sets tvInfo to GONE when TextUtils.isEmpty reports its text empty and to VISIBLE otherwise. It runs once during construction, after the XML attributes are applied, and after every one-argument setInfo. The three-argument form gets it through delegation. I use TextUtils rather than a length check because it treats null and empty alike, which matches the null that a missing android:hint produces.

I considered leaving visibility to callers, but then every caller would need the same emptiness check, and the XML path could not take part at all. I also considered INVISIBLE, but that keeps the blank gap, which is exactly the problem. GONE is right for a vertical tips block.

One edge case is a custom layout that declares tv_info as gone on purpose. The first non-empty setInfo will make it visible. I accept that, because a caller that supplies info text wants it shown. For an empty value the result matches the layout's intent anyway. Another edge case is a layout without tv_title. The constructor now skips the click wiring entirely instead of passing null to the utility. setTitle and the three-argument setInfo then just store or ignore what they cannot show, rather than throwing.

Two examples. First, a runtime call of setInfo with title "Permission needed", info "" and a listener. Today the title shows, the info view is empty but still laid out, and the title gets a fresh handler around that listener. With the new code the title shows, the info view is GONE, and a title click reaches the same listener through dispatchClick. Second, a view declared in XML with android:text="@string/tip_title" and no android:hint. Today the title gets the resource text, the info view receives setText(null) and stays visible and blank. With the new code the title is identical and the info view is GONE until someone calls setInfo with non-empty text, such as setInfo(R.string.some_tip), which shows it.

The header comment changes to describe the separate setters and the hidden empty line. The constructor comment about the handler reading clickListener stays true and now matters more, since setInfo relies on it. The applyTextAttribute documentation moves from an id to a possibly null view.

A test should pin several things down:
- After construction with no hint, the info view is GONE.
- After setInfo("x") it is VISIBLE with text "x".
- After setInfo("") it is GONE again.
- setTitle leaves a previously set listener working.
- The three-argument setInfo with a null listener makes a title click a no-op.
- A second three-argument call with a new listener routes clicks only to the new one.
- Inflating a custom layout without tv_info and calling both setInfo forms does not throw.

@@ -1,20 +1,22 @@
 /*
  * Inflates a tips layout into this LinearLayout and fills its title and info TextViews from XML or
  * at runtime. The layout comes from the android "layout" attribute if it is set, and otherwise
- * from the default. Title clicks are forwarded to a stored listener, which setOnTitleClickListener
- * or setInfo assigns.
+ * from the default. The title and the info line can be set together or one at a time, from text
+ * or string resources, and the info line is hidden while it is empty. Title clicks are forwarded
+ * to a stored listener, which setOnTitleClickListener or setInfo assigns.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import plib.core.audit.phone_optimize.R;
 
@@ -30,6 +32,15 @@
      * android:hint) written on this view in XML.
      */
     private String androidNamespace = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The title and info views of the inflated layout. Either may be null when a custom
+     * android:layout does not contain tv_title or tv_info.
+     */
+    @Nullable
+    private TextView tvTitle;
+    @Nullable
+    private TextView tvInfo;
 
     public FilePermissionTipsView(Context context) {
         this(context, null);
@@ -51,24 +62,28 @@
                 ? attrs.getAttributeResourceValue(androidNamespace, "layout", R.layout.pub_audit_4_view_file_permission_tips)
                 : R.layout.pub_audit_4_view_file_permission_tips;
         LayoutInflater.from(getContext()).inflate(layout, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvInfo = findViewById(R.id.tv_info);
         // The title takes android:text and the info line takes android:hint.
-        applyTextAttribute(R.id.tv_title, attrs, "text");
-        applyTextAttribute(R.id.tv_info, attrs, "hint");
-        TextView tv = findViewById(R.id.tv_title);
+        applyTextAttribute(tvTitle, attrs, "text");
+        applyTextAttribute(tvInfo, attrs, "hint");
+        // An info line left empty in XML is collapsed instead of keeping its blank space.
+        updateInfoVisibility();
         // The handler reads clickListener at click time, so a listener assigned after construction
         // is still used.
-        QfqFunctionUtil.setClickEvent(tv, () -> dispatchClick(tv));
+        if (tvTitle != null) {
+            QfqFunctionUtil.setClickEvent(tvTitle, () -> dispatchClick(tvTitle));
+        }
     }
 
     /**
-     *@param id TextView的id
+     *@param tv 要填充的TextView，布局中没有时为null
      *@param attrs XML中的属性集
      *@param name TextView的文字在android命名空间中的key
      */
-    private void applyTextAttribute(@IdRes int id,AttributeSet attrs, String name) {
-        // Does nothing when the layout lacks this id or when the view was built from code with
+    private void applyTextAttribute(@Nullable TextView tv, AttributeSet attrs, String name) {
+        // Does nothing when the layout lacks this view or when the view was built from code with
         // null attrs.
-        TextView tv = findViewById(id);
         if (tv != null && attrs != null) {
             // 直接引用资源文件时只能获得@string/xxx id
             int res = attrs.getAttributeResourceValue(androidNamespace, name, -1);
@@ -93,24 +108,53 @@
      *@Description  设置 标题和提示描述
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvInfo = findViewById(R.id.tv_info);
-        // The listener is stored for dispatchClick and is also captured directly by the handler
-        // set below; a null listener makes both do nothing.
-        clickListener = listener;
+        setTitle(title);
+        setInfo(info);
+        // The title handler installed at construction dispatches to the stored listener, so only
+        // the listener needs replacing here; a null listener makes the title click do nothing.
+        setOnTitleClickListener(listener);
+    }
 
-        tvTitle.setText(title);
-        tvInfo.setText(info);
+    /**
+     *@param title 标题，为null时清空
+     *@Description 只设置标题，不改变提示描述和点击回调
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
 
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (listener != null) {
-                listener.onClick(tvTitle);
-            }
-        });
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     *@param info 提示描述，为空时隐藏描述行
+     *@Description 只设置提示描述，不改变标题和点击回调
+     */
+    public void setInfo(@Nullable CharSequence info) {
+        if (tvInfo != null) {
+            tvInfo.setText(info);
+            updateInfoVisibility();
+        }
+    }
+
+    public void setInfo(@StringRes int infoRes) {
+        setInfo(getContext().getText(infoRes));
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Collapses the info line while it has no text, so the view does not keep an empty row.
+     */
+    private void updateInfoVisibility() {
+        if (tvInfo != null) {
+            tvInfo.setVisibility(TextUtils.isEmpty(tvInfo.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
